A login that is still waiting on the server cannot be stopped. If the user leaves the login screen before the answer arrives, the result is still posted to the UI thread and handed to the callback of an activity that is already gone. Callers need a way to call off a pending login, for example from onDestroy, so that nothing further reaches the callback once they have done so.

Today login2 builds the header and body, starts a new Thread, and subscribes an anonymous Observer. The Observer does nothing in onSubscribe, so the Disposable it receives is dropped. onNext and onError each post a Runnable through activity.runOnUiThread that calls the callback without any condition. Nothing outside the Observer can reach the subscription, and nothing can stop a Runnable that is already queued. The activity that creates the Login also implements LoginCallback. A slow response after the user backs out therefore lands in onLoginSuccess or onLoginFailed of a finished activity.

I want a public cancel method on Login, backed by two volatile fields: a cancelled flag and the current Disposable. onSubscribe stores the Disposable. If cancel already ran before the subscription came in, it disposes at once. That race is real, because subscribe runs on a fresh thread while cancel would be called from the UI thread. Disposing alone is not enough, since a result may already be queued in runOnUiThread. So both UI Runnables check the flag first and return without touching the callback. The check belongs inside the UI Runnables and not before the post, because that is the last point before the callback runs.

I considered letting login2 clear the flag so that one instance could be reused after cancel. With a single boolean, that would revive a stale Runnable from the earlier request that is still waiting in the queue. Cancel is meant for an activity that is going away, so I make it final for the instance: login2 on a cancelled Login returns at once, sends nothing and calls nothing. Someone who wants to log in again creates a new Login. The activity probably does that already, since it builds the object itself. The javadoc of login2 says the callback always carries the outcome. I amend it, and the comment saying every emitted String is reported as success.

Callers that never call cancel see no difference. The flag stays false, the Disposable is only stored, and both paths call the callback exactly as now. The header, body, URL and threading stay as they are.

Take an example: login2("13800000000", "1234"), and the user leaves, so cancel runs before the response. Today onNext posts the Runnable, JsonUtils.parseAckFields runs, and onLoginSuccess gets the list on the dead activity. With the new lines, cancel disposes the stored subscription, and any Runnable already queued returns before parsing, so onLoginSuccess is never called. If cancel comes before the new thread has subscribed, onSubscribe sees cancelled and disposes right away. A test should pin down three things. Calling cancel after the response is posted but before it runs suppresses the callback. login2 after cancel never calls the callback. Without cancel, a success and a failure with a null message still reach onLoginSuccess and onLoginFailed unchanged.

@@ -50,10 +50,33 @@
     }
 
     /**
+     * Set once cancel has been called; this instance then stops sending and reporting.
+     */
+    private volatile boolean cancelled = false;
+    private volatile Disposable disposable;
+
+    /**
+     * Stops the login in flight, if any, and drops any result that has not yet reached the
+     * callback. Meant for when the activity is going away. A cancelled instance sends no
+     * further requests; create a new Login to log in again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
      * Both arguments are put into the body as given, with no null or empty check. Returns
-     * immediately, and the callback carries the outcome.
+     * immediately, and the callback carries the outcome unless cancel has been called, in
+     * which case nothing is sent and the callback is never invoked.
      */
     public void login2(String phoneNum, String checkCode) {
+        if (cancelled) {
+            return;
+        }
 
         Head hd = new Head();
         hd.setAppId("YOUR_APP_ID");
@@ -73,7 +96,10 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                disposable = d;
+                                if (cancelled) {
+                                    d.dispose();
+                                }
                             }
 
                             @Override
@@ -82,9 +108,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Every emitted String is reported as success, so any
-                                        // failure status from the server has to be read from the
-                                        // parsed fields.
+                                        if (cancelled) {
+                                            return;
+                                        }
+                                        // Every emitted String that arrives before cancel is
+                                        // reported as success, so any failure status from the
+                                        // server has to be read from the parsed fields.
                                         ArrayList<String> mAckFields = JsonUtils.parseAckFields(data);
                                         callback.onLoginSuccess(mAckFields);
                                     }
@@ -97,6 +126,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (cancelled) {
+                                            return;
+                                        }
                                         // Receives the throwable's message, which may be null.
                                         callback.onLoginFailed(th.getMessage());
                                     }
